When the variant list scrolls, a recycled row can appear under a new variant's name while still showing the mark of the variant it displayed before. A new row for the selected variant can likewise appear unmarked at first. The mark catches up only a moment later, so two variants, or none, can look selected in a list that allows at most one.

A row's mark should be correct as soon as the row is bound, and a reused row should not visibly animate away from its previous variant's state. Taps should select and report as before.

`updateRadioButton` decides correctly whether a `CheckBox` should be checked, but it does not apply the answer. When `isChecked` disagrees with `position == selectedIndex`, it posts a runnable to `mainThreadHandler` for `SystemClock.uptimeMillis()` and returns. Even a message that is due immediately waits until the main thread finishes its current work. If that work is a layout and draw pass, the row is drawn with its old state first and corrected afterwards.

Two inputs show this with `selectedIndex` at 2. In the first, the `CheckBox` that belonged to row 2 is checked and is reused for position 9. The present code finds that 9 is not 2 and that the box is checked, posts the uncheck and returns with `isChecked` still true. In the second, a newly created, unchecked box is bound to position 2. The code posts the check and returns with `isChecked` still false. So row 9 can be drawn as selected and row 2 as unselected, although `selectedIndex` never changed.

The existing `removeCallbacksAndMessages` call solves a different problem. It drops a change left over from an earlier bind, so a recycled box ends in the right state for its latest position. It says nothing about what the box shows before the new message runs. Removing stale messages more eagerly or posting at the front of the queue would not help, because either way the state is still set after the function returns.

I will therefore assign `isChecked = position == selectedIndex` directly. In the first example the box is false when the function returns, and in the second it is true. `CompoundButton` ignores an assignment that does not change the state, so the two separate branches are no longer needed. With nothing pending, there is also nothing to cancel, which makes the handler and its three imports unnecessary.

A direct assignment leaves one visual detail to settle. A `CheckBox` drawable can animate between states, so a box reused from row 2 for position 9 could still be seen fading out a mark that row 9 never had. `ListView` probably suppresses this for some recycled rows by itself, but I would rather not depend on that. I will record the last position for each box and call `jumpDrawablesToCurrentState()` when the position differs. That includes a box with no recorded position. A box rebound to the same position skips the jump, so a tap that moves the selection from 2 to 0 can still animate both marks.

I considered keeping the posted change for boxes that stay at the same position and assigning directly only for the others. That fails when row 2 scrolls away, another row is selected, and the same box returns to position 2: the positions match, so the stale mark would be drawn again. Using the recorded position only to control the animation means such a row may animate, but its state is always right. I keep the positions in a `WeakHashMap` inside the adapter instead of in the view's tag, because the row view may already use its tag. The weak keys also let discarded rows be collected.

The signature of `updateRadioButton` stays as it is, but any direct caller now sees the new state on return instead of slightly later. Code that builds an adapter from its variants and a selected index, then calls `notifyDataSetChanged`, needs no change. It still has to be checked that the row's click callback fires on clicks only and not on checked changes, although the posted assignments would have triggered it in that case too.

A test should call `updateRadioButton` without running the main looper in between. With `selectedIndex` at 2, a checked box moved from position 2 to 9 must be unchecked on return, and a fresh box at position 2 must be checked. Changing `selectedIndex` to 0 and rebinding positions 0 and 2 should then leave only the box at 0 checked. Another case should bind a box to position 2, change the selection, and bind it to position 2 again, since that is where a conditional delay would go wrong.

@@ -1,14 +1,12 @@
 /*
  * Backs a ListView of vehicle variants in which at most one row is marked, tracked by the shared
  * selectedIndex. A tap stores the row as selectedIndex, rebinds every visible row through
- * notifyDataSetChanged, then reports the position to variantSelectedListener.
+ * notifyDataSetChanged, then reports the position to variantSelectedListener. A row gets its mark
+ * while it is being bound, so a recycled row never shows the mark of the variant it held before.
  */
 package com.oblera.nmp.mobility.adinput.vehiclelookup
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.ListView
 import com.oblera.nmp.mobility.adinput.R
+import java.util.WeakHashMap
 
 /**
  * A ArrayAdapter for displaying vehicle variants in a ListView.
@@ -32,7 +31,11 @@
 ) :
   ArrayAdapter<VariantItem>(context, R.layout.adinput_vehicle_lookup_variant_item, data) {
 
-  private val mainThreadHandler = Handler(Looper.getMainLooper())
+  /**
+   * The position each CheckBox was last bound to. The keys are weak, so a row that the ListView
+   * discards is not kept alive by this map.
+   */
+  private val boundPositions = WeakHashMap<CheckBox, Int>()
 
   /**
    * Null when selectedIndex is ListView.INVALID_POSITION (-1), which means nothing is selected.
@@ -67,14 +70,18 @@
     return view
   }
 
+  /**
+   * Checks radioButton if position is the selected one and unchecks it otherwise. The state is set
+   * before this returns, so the row is not drawn with the state of an earlier position.
+   */
   fun updateRadioButton(position: Int, radioButton: CheckBox) {
-    // Messages are tagged with this CheckBox, so this drops any change still pending from an
-    // earlier bind and a recycled view ends with the state for its latest position.
-    mainThreadHandler.removeCallbacksAndMessages(radioButton)
-    if (position != selectedIndex && radioButton.isChecked) {
-      mainThreadHandler.postAtTime({ radioButton.isChecked = false }, radioButton, SystemClock.uptimeMillis())
-    } else if (position == selectedIndex && !radioButton.isChecked) {
-      mainThreadHandler.postAtTime({ radioButton.isChecked = true }, radioButton, SystemClock.uptimeMillis())
+    val previousPosition = boundPositions.put(radioButton, position)
+    radioButton.isChecked = position == selectedIndex
+
+    // A CheckBox that moved to another position must not animate away from the state of the old
+    // one. At an unchanged position the transition may play, e.g. after a tap.
+    if (previousPosition != position) {
+      radioButton.jumpDrawablesToCurrentState()
     }
   }
 }
